Sending a large file through this request publishes a progress state for every progress callback the core delivers for the request's id. Each one becomes a separate callback state, even when the percentage has barely moved or has not moved at all. Observers that redraw on every state, such as a progress bar, do far more work than they need to.

Callers should be able to choose, when they create the request, a minimum percentage gain between published progress states. The first update and the final 100 percent must still always arrive. Callers who do not choose a step must keep today's behaviour of seeing every update.

Today `onProgressUpdate` does one thing after calling the interface default. It checks that the incoming `uniqueId` equals `getUniqueId()`, and if it does, it wraps the three numbers in a `SendFileResult.OnProgressUpdate` and hands that to `setCallbackState` as a `ChatResult.OnSuccess`. There is no memory of what was last published, so every matching callback becomes a state. How often the core calls back depends on its chunking, not on anything the request controls. A slow upload can therefore produce long runs of states at 3, 3, 4, 4, 4 percent that say nothing new to the observer.

What I want is a per-request option: a minimum step in percent. Zero means publish everything, exactly as now. A positive value means a new progress state goes out only when the percentage has advanced by at least that much since the last published one. Two exceptions always go out no matter the step: the very first update, so the UI learns the upload started, and the arrival at 100, so the bar is never left short of the end. I also treat a drop below the last published value as a restart and let it through. Otherwise a re-sent upload would stay silent until it climbed back past its old high point.

The option belongs on the constructor, because the request object is what the core calls back into through `sendFileMessageByUri(this.request, this, ...)`. The existing four-argument constructor stays and delegates with a step of 0. `ChatRequestHelper.sendFileMessage(RequestFileMessage)` and whatever builds the request today therefore keep compiling and keep getting every update. The new five-argument constructor does the real work. It rejects a step outside 0 to 100 with an `IllegalArgumentException`, since a negative step is meaningless and anything above 100 would suppress everything between the first update and the last. I also expose the chosen step through a getter, next to `getRequest`.

I considered filtering in the observer, or throttling by time instead of by percentage. Filtering in the observer pushes the same bookkeeping onto every consumer. Time-based throttling would need a clock and could swallow the 100 percent update at the end. The percentage is already in hand in `onProgressUpdate`, so a step on it is the smallest rule that fits this request's job.

State is a single `lastPublishedPercent`, starting at -1 to mean nothing has been published yet. I make it volatile, because progress callbacks probably arrive on a different thread from the one that called `enqueueRequest`. The decision lives in one small private helper, `shouldPublishProgress`, which the existing id check in `onProgressUpdate` calls with `&&`. Only when both pass is the state published and `lastPublishedPercent` updated. Updates for other ids still do not touch the counter, as before, and the three numbers still pass through unchanged into `OnProgressUpdate`.

`enqueueRequest` has to reset the counter to -1 at its start. When the chat is not ready, the request is parked with `addToRequestReadyQueue()`, and the queue probably calls `enqueueRequest` again once the connection is ready. A fresh send must start fresh, so its first update is published even if an earlier attempt got far. Resetting before the `chatIsReady()` branch covers both the immediate send and the queued path. It changes nothing about which id is returned or stored, or about which add-to-queue or queue-full state is set.

Consider a step of 10 and updates for the matching id at 0, 3, 7, 12, 19, 25 and 100 percent. Today seven progress states are published. With the new rule, 0 goes out as the first, 3 and 7 are held back, and 12 goes out because 12 minus 0 is at least 10. 19 is held because 19 minus 12 is 7, and 25 goes out because 25 minus 12 is 13. 100 goes out as the end. That makes four states, each carrying its original bytes sent, total bytes and percent.

With the default step of 0 the same sequence publishes all seven states, identical to the present code. A second 100 after a published 100 is held back when the step is positive, which avoids a duplicate final state. With step 0 it still goes out, as it does now.

The finish handlers and `onError` are untouched. Finish states are separate from progress states, keyed on the response's id and published under the stored id as before, and the 6003 rule is unrelated. I update the comment above the check in `onProgressUpdate`, because it currently says only the id decides publication, which stops being true once a step is set.

A test should pin down several things. The four-argument constructor publishes every matching update. A step of 10 on the sequence above yields exactly the four states at 0, 12, 25 and 100. A drop from 40 to 5 after a restart is published. Calling `enqueueRequest` again lets the next update through even if it is lower than the last published value. A step of -1 or 101 throws from the constructor.

@@ -28,8 +28,19 @@
     private final IChatConnectionManager connectionManager;
     private final IRequestQueueManager queueManager;
     private final ITokenHelper tokenHelper;
+    private final int progressStep;
+    private volatile int lastPublishedPercent = -1;
 
     public SendFileMessageRequest(RequestFileMessage request, IChatConnectionManager connectionManager, IRequestQueueManager queueManager, ITokenHelper tokenHelper) {
+        this(request, connectionManager, queueManager, tokenHelper, 0);
+    }
+
+    /**
+     * @param progressStep minimum gain in percent between two published progress states, from 0
+     *                     to 100. Zero publishes every update. The first update, a restart below
+     *                     the last published percent and the arrival at 100 are always published.
+     */
+    public SendFileMessageRequest(RequestFileMessage request, IChatConnectionManager connectionManager, IRequestQueueManager queueManager, ITokenHelper tokenHelper, int progressStep) {
         super(connectionManager, queueManager, tokenHelper);
         Intrinsics.checkNotNullParameter(request, "");
         Intrinsics.checkNotNullParameter(connectionManager, "");
@@ -39,14 +50,25 @@
         this.connectionManager = connectionManager;
         this.queueManager = queueManager;
         this.tokenHelper = tokenHelper;
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100");
+        }
+        this.progressStep = progressStep;
     }
 
     public final RequestFileMessage getRequest() {
         return request;
     }
 
+    public final int getProgressStep() {
+        return progressStep;
+    }
+
     @Override
     public String enqueueRequest(String uniqueId) {
+
+        // Every send starts a fresh progress sequence, so its first update is always published.
+        lastPublishedPercent = -1;
 
         if (connectionManager.chatIsReady()) {
 
@@ -81,11 +103,12 @@
     @Override
     public void onProgressUpdate(String uniqueId, int bytesSent, int totalBytesToSend, int progressPercent) {
         ProgressHandler.sendFileMessage.super.onProgressUpdate(uniqueId, bytesSent, totalBytesToSend, progressPercent);
-        // Only progress for this request's id is published, and the counts and percent pass
-        // through unchanged; for example, 512 of 2048 bytes at 25 percent becomes one progress
-        // state with those same three numbers.
-        if (Intrinsics.areEqual((Object) uniqueId, (Object) getUniqueId())) {
+        // Only progress for this request's id is published, and only when the progress step
+        // allows it; the counts and percent pass through unchanged; for example, 512 of 2048
+        // bytes at 25 percent becomes one progress state with those same three numbers.
+        if (Intrinsics.areEqual((Object) uniqueId, (Object) getUniqueId()) && shouldPublishProgress(progressPercent)) {
             Intrinsics.checkNotNull(uniqueId);
+            lastPublishedPercent = progressPercent;
             SendFileResult.OnProgressUpdate onSuccess = new SendFileResult.OnProgressUpdate(uniqueId, bytesSent, totalBytesToSend, progressPercent);
             setCallbackState(new ChatResult.OnSuccess(uniqueId, onSuccess));
         }
@@ -121,6 +144,20 @@
         }
     }
 
+    private boolean shouldPublishProgress(int progressPercent) {
+        int last = lastPublishedPercent;
+        if (progressStep == 0 || last < 0) {
+            return true;
+        }
+        if (progressPercent < last) {
+            return true;
+        }
+        if (progressPercent >= 100) {
+            return last < 100;
+        }
+        return progressPercent - last >= progressStep;
+    }
+
     @Override
     public void onError(String uniqueId, ErrorOutPut error) {
         // Same rule as the base send flow: code 6003 for this id is dropped silently, while the
